The group details screen shows the group number as "label + number", but there is no way to copy it, so sharing or searching for the group means retyping the number by hand. Long-pressing the number should put just the bare group id on the clipboard.

In initViews the id text view is filled with getString(R.string.group_number) concatenated with groupid. That makes the view a plain label: nothing listens on it, and the text mixes the label with the number. Someone who wants to pass the group on to a friend, or paste it into a search, has to read it off and type it again. For group 123456 the view reads the label followed by 123456, and today a long press does nothing.

I want a long press on tvId to copy only the number. For group 123456 the clipboard should then hold exactly "123456", with no label in front, because that is what a search field wants. I use the platform ClipboardManager through getSystemService and ClipData.newPlainText. The clip label is the group name, which is only metadata and never pasted. The text is built as groupid + "", the same way the file already turns the id into a string for PGService. The screen has two ids to choose from, and I copy groupid rather than anything read back from the serialized group. groupid is the value shown and the one every other path here uses, and initViews writes it into the group anyway.

I attach the listener in initViews with an anonymous View.OnLongClickListener instead of a ButterKnife @OnLongClick annotation. The binding class for this activity is kept in the source tree, so a new annotation might not be wired up unless that class is regenerated. A listener set in code works either way, and the anonymous class matches the AbsAPICallback style already in the file.

If getSystemService returns null, the handler returns false. The press is then not consumed and nothing else happens. When groupid falls back to 0 because the extra was missing, "0" is copied, which matches what the view shows. I show no toast, because that would need a new string resource outside this file. Newer platform versions confirm clipboard writes on their own. A test should pin down that a long press on tvId leaves exactly the decimal groupid as the primary clip's text, and that normal taps on the join button behave as before.

@@ -8,6 +8,9 @@
  */
 package com.velrodex.easy.cliao.uis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,19 @@
         group.setId(groupid);
         tvName.setText(group.getName());
         tvId.setText(getString(R.string.group_number) + groupid);
+        // Long-pressing the number copies the bare id, without the label, so it can be pasted
+        // into a search or shared.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(group.getName(), groupid + ""));
+                return true;
+            }
+        });
         show();
     }
 
